The back button on the home screen behaves confusingly. The first press is meant to offer the interstitial on the way out. If that ad has not loaded yet, the press does nothing at all and gives no feedback. If the ad does show, closing it drops the user back on the home screen, and a second press is needed to leave.

The first back press should always lead somewhere sensible. After the ad is dismissed, the app should leave the home screen. When no ad is ready, the user should get a short hint that pressing back again exits.

Today `onBackPressed` increments `backPressCount` and, when the count is 1, calls `showInterstitialAd()`; any later press falls through to `super.onBackPressed()`. `showInterstitialAd` is a void method that calls `show()` only when `interstitialAd.isLoaded()` is true and otherwise silently does nothing. The comment above the branch even spells this out: the first press "shows nothing if it has not loaded". Nothing is attached to `interstitialAd` to learn when the ad is dismissed. So a shown ad simply closes back onto this activity, whose `backPressCount` is now 1, and the user has to press back a second time.

There are two user-facing gaps. The first is a dead press when the ad is not ready. That case is probably common, because the ad is requested only once in `onCreate` and a quick back press can arrive before it loads. The second is a wasted round trip when the ad is ready: the user asked to leave, watched an ad, and is still here.

For the second gap I want to react to the ad being dismissed, and the ads library already offers `AdListener.onAdClosed` for exactly that. I set an `AdListener` on `interstitialAd` right after the ad unit id is set in `onCreate`. In `onAdClosed` it calls `finish()`, but only when a flag says the ad was shown because of the back press. The flag keeps the listener honest if `showInterstitialAd()`, which is public, is ever called from elsewhere. Clearing the flag before `finish()` avoids a double finish. I considered calling `super.onBackPressed()` from the listener instead. `finish()` states the intent directly, and it does not depend on whatever back handling the superclass might gain later.

To know whether the ad was actually shown, `showInterstitialAd` has to report it. I change its return type from `void` to `boolean`: `true` when `show()` was called, `false` when the ad was not loaded. This is a compatible change for any caller that ignores the result, since the statement form still compiles. `onBackPressed` stores the result straight into the flag. The flag is set right after `show()` returns, but `onAdClosed` only fires later on the main thread, so the order is safe.

For the first gap, when the result is false, the first press shows a short `Toast` saying that pressing back again exits. The file already uses `Toast.makeText(...).show()` for the permission message, so this follows an existing pattern. I keep the text in a private constant because I can only change this class and not the resources. I deliberately keep `backPressCount` as it is. Its doc says it is never reset and that every later press leaves, and that stays true: the second press still runs the normal back handling. The class header and the example comment in `onBackPressed` both describe the old silent behaviour, so I rewrite them to match.

Two examples. With no ad loaded, the first press sets `backPressCount` to 1. Today nothing visible happens; afterwards a toast reading "Press back again to exit" appears and the activity stays open. The second press sets the count to 2 and finishes the activity, as before. With the ad loaded, the first press shows it, as today. Today closing the ad leaves the user on the home screen with the count at 1. Afterwards `onAdClosed` sees the flag set and the activity finishes, so no second press is needed.

Edge cases: if the user taps the ad and leaves the app, `onAdClosed` probably still fires on return, and finishing then is consistent with the exit they started. The `InterstitialHelper` path behind the sticker button uses a different ad object, so this listener does not touch it. No resources, stored settings or other classes need to change.

In the Robolectric launcher test, a single `onBackPressed()` with no ad loaded should now record the hint toast, and the activity should still not be finishing. A second call should leave it finishing. The shown-ad path needs a loaded interstitial, which is hard to fake there. It is probably better covered by invoking the listener's `onAdClosed` after marking the flag, and asserting that the activity finishes.

@@ -3,8 +3,9 @@
  * interstitial paths run side by side. In the first, InterstitialHelper is asked to load in
  * onCreate, and when it reports a loaded ad the sticker press shows it and starts another load. In
  * the second, an InterstitialAd owned by this activity is loaded once and offered on the first
- * back press. The banner follows the activity lifecycle through pause, resume and destroy. Storage
- * access is requested on create when write access is missing.
+ * back press. Closing that ad finishes the activity, and when it is not ready the first press only
+ * shows a hint that another press exits. The banner follows the activity lifecycle through pause,
+ * resume and destroy. Storage access is requested on create when write access is missing.
  */
 package com.calderel.emojis.whatsapp;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -35,6 +37,14 @@
      * press leaves the screen.
      */
     private int backPressCount;
+
+    /**
+     * Set while the interstitial offered on the back press is on screen, so closing it completes
+     * the exit instead of returning to this screen.
+     */
+    private boolean exitAfterInterstitial;
+
+    private static final String EXIT_HINT = "Press back again to exit";
 
     public static int launchCount = 0;
 
@@ -55,6 +65,17 @@
         adView.loadAd(new AdRequest.Builder().build());
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.interestial_id));
+        interstitialAd.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdClosed() {
+                // The ad was offered on the way out, so finish the exit the back press started.
+                if (exitAfterInterstitial) {
+                    exitAfterInterstitial = false;
+                    finish();
+                }
+            }
+        });
         loadInterstitialAd();
 
         ImageButton stickerButton = findViewById(R.id.button_stickers);
@@ -101,11 +122,14 @@
     public void onBackPressed() {
 
         backPressCount++;
-        // Example: the first back press sets the count to 1 and tries the ad, which shows nothing
-        // if it has not loaded. The second press sets it to 2 and runs the normal back handling,
-        // which finishes this activity.
+        // Example: the first back press sets the count to 1 and tries the ad. If it shows, closing
+        // it finishes this activity. If it has not loaded, a short hint appears instead. The second
+        // press sets the count to 2 and runs the normal back handling, which finishes this activity.
         if (backPressCount == 1) {
-            showInterstitialAd();
+            exitAfterInterstitial = showInterstitialAd();
+            if (!exitAfterInterstitial) {
+                Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT).show();
+            }
         } else {
             super.onBackPressed();
         }
@@ -115,11 +139,15 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
-    public void showInterstitialAd() {
+    /**
+     * Returns whether an ad was actually shown, so callers can react when it was not ready.
+     */
+    public boolean showInterstitialAd() {
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
-        }
-
+            return true;
+        }
+        return false;
     }
 
     @Override
